The pause queries in ModoOperacao repeat their own rules. The length of the sleep still running is worked out in two places with different guards, the zero default for an untracked session is written twice, and the two per-session maps are built by identical loops. A correction to one copy can easily miss the other. Each rule should be stated once. Public signatures, map order, read-only maps and returned values must stay as they are, with one exception: for an instant so negative that the subtraction overflows, duracaoSono should return zero instead of a huge positive number.

Two methods answer the same question about the sleep in progress. duracaoSono takes instante minus dormindoDesde and clamps it with Math.max, while pausaAlertasDaSessao first checks that instante is greater than dormindoDesde and then does its own subtraction. Both mean that an instant at or before the start contributes nothing, but nothing ties them together. If the meaning of an ongoing sleep ever shifts, the alert pause and the reported sleep duration can drift apart.

The same habit shows in the lookups. pausaAlertasDaSessao and pausaDesdeUltimoSinal each fetch an entry from pausasPorSessao and each spell out that a missing one counts as 0L, only for different fields. Further down, pausasAlertas and pausasDesdeUltimoSinal differ in a single call: the LinkedHashMap, the loop over the sessions and the unmodifiable wrapper are all the same. The comment saying that sessions without an entry still appear sits on only one of them, although it holds for both.

For the duration I keep one formula, in duracaoSono, and have pausaAlertasDaSessao add its result through somar. I choose the comparison form over the Math.max form because the two are not quite equal. Subtracting a non-negative start from an instant near Long.MIN_VALUE wraps round to a large positive value, and Math.max lets that through. With the comparison inside duracaoSono, the pause query keeps its answer for every input, and only duracaoSono changes, from a nonsensical figure to zero. Reusing the clamp as it stands would instead carry the wrapped figure into the pause query, which handles it properly today.

Concrete values help. Say a session has a total of 200, a snapshot of 50, and the app is asleep since 500. At 600 the present lines give a duration of 100, an alert pause of 300 and a pause since the signal of 250, and the new lines give the same three. At 500 or earlier the duration is 0 and the alert pause stays 200 in both. At Long.MIN_VALUE the present duracaoSono returns 9223372036854775308, while pausaAlertasDaSessao already returns 200; afterwards they give 0 and 200.

For the missing entry I want a lookup that reads as zeros but stores nothing. Calling obterPausaDaSessao from the queries is tempting, but it probably registers the session as a side effect, and then merely asking for a pause would add an entry to the persisted state. A separate consultarPausa returns a throwaway PausaSessao with two zeros. I avoid a shared constant because the holder is mutable and a stray write would leak into every untracked session. One small allocation on a miss is a fair price. An untracked session asked about at 600, with sleep since 500, still reports 100 from both queries.

For the maps I use one private method with a boolean that picks the value. Passing a function would read a little better at the call, but the code around here is all plain loops, and I don't want this clean-up to depend on a newer language level. The flag never leaves the class, and the two public methods keep their descriptive names, so no caller meets a bare true or false.

MotorResidencia takes both maps and also asks for the sleep duration, so the signatures stay put. The maps keep following the order of the sessions passed in and remain unmodifiable. The null fallback moves into one place but keeps its meaning. Adding a zero duration through somar leaves the total alone, and a total close to Long.MAX_VALUE still goes through somar as it does now.

Tests should pin the 200, 50 and 500 case at 600 for both single queries and both maps, and an instant equal to the start. They should also check that querying an unknown session leaves the output of serializar unchanged, since that is the easiest thing to break later by swapping one lookup for the other. A last case with Long.MIN_VALUE while asleep fixes the duration at zero. The existing check in PresencaTest, which sleeps at 1000 and expects 4000 at 9000 after a restore, should hold without being touched.

@@ -138,23 +138,18 @@
     public boolean estaDormindo() { return dormindo; }
 
     public long duracaoSono(long instante) {
-        return dormindo ? Math.max(0L, instante - dormindoDesde) : 0L;
+        // An instante at or before the start counts as no sleep. Comparing before subtracting also
+        // keeps a very negative instante from wrapping into a positive duration.
+        return dormindo && instante > dormindoDesde ? instante - dormindoDesde : 0L;
     }
 
     public long pausaAlertasDaSessao(String idSessao, long instante) {
-        PausaSessao pausa = pausasPorSessao.get(idSessao);
-        long pausaMs = pausa == null ? 0L : pausa.acumuladaMs;
-        // The ongoing sleep is counted only in the returned value, not stored. An instante at or
-        // before the start adds nothing.
-        if (dormindo && instante > dormindoDesde) {
-            pausaMs = somar(pausaMs, instante - dormindoDesde);
-        }
-        return pausaMs;
+        // The ongoing sleep is counted only in the returned value, not stored.
+        return somar(consultarPausa(idSessao).acumuladaMs, duracaoSono(instante));
     }
 
     public long pausaDesdeUltimoSinal(String idSessao, long instante) {
-        PausaSessao pausa = pausasPorSessao.get(idSessao);
-        long acumuladaNoUltimoSinal = pausa == null ? 0L : pausa.acumuladaNoUltimoSinalMs;
+        long acumuladaNoUltimoSinal = consultarPausa(idSessao).acumuladaNoUltimoSinalMs;
         // For example, with a total of 200, a snapshot of 50, and sleep since 500, an instante of
         // 600 gives 300 - 50 = 250.
         return Math.max(0L, pausaAlertasDaSessao(idSessao, instante) - acumuladaNoUltimoSinal);
@@ -177,19 +172,25 @@
     }
 
     public Map<String, Long> pausasAlertas(long instante, Iterable<Sessao> sessoes) {
+        return pausasPorId(instante, sessoes, false);
+    }
+
+    public Map<String, Long> pausasDesdeUltimoSinal(long instante, Iterable<Sessao> sessoes) {
+        return pausasPorId(instante, sessoes, true);
+    }
+
+    /**
+     * Builds the read-only view behind both map queries, in the order of the given sessions.
+     * Sessions without an entry still appear, with only the ongoing sleep counted.
+     */
+    private Map<String, Long> pausasPorId(long instante, Iterable<Sessao> sessoes,
+            boolean desdeUltimoSinal) {
         Map<String, Long> valores = new LinkedHashMap<>();
         for (Sessao sessao : sessoes) {
-            valores.put(sessao.idLocal(), pausaAlertasDaSessao(sessao.idLocal(), instante));
-        }
-        // Read-only view. Sessions without an entry still appear, with only the ongoing sleep
-        // counted.
-        return Collections.unmodifiableMap(valores);
-    }
-
-    public Map<String, Long> pausasDesdeUltimoSinal(long instante, Iterable<Sessao> sessoes) {
-        Map<String, Long> valores = new LinkedHashMap<>();
-        for (Sessao sessao : sessoes) {
-            valores.put(sessao.idLocal(), pausaDesdeUltimoSinal(sessao.idLocal(), instante));
+            String id = sessao.idLocal();
+            valores.put(id, desdeUltimoSinal
+                    ? pausaDesdeUltimoSinal(id, instante)
+                    : pausaAlertasDaSessao(id, instante));
         }
         return Collections.unmodifiableMap(valores);
     }
@@ -226,6 +227,15 @@
         return pausa;
     }
 
+    /**
+     * Lookup for queries: an untracked session reads as zeros and, unlike in obterPausaDaSessao,
+     * is not registered.
+     */
+    private PausaSessao consultarPausa(String idSessao) {
+        PausaSessao pausa = pausasPorSessao.get(idSessao);
+        return pausa == null ? new PausaSessao(0L, 0L) : pausa;
+    }
+
     private static int inteiro(String valor, String nome) {
         try { return Integer.parseInt(valor); }
         catch (NumberFormatException erro) {
